When the file logger is activated, the log entries recorded before it started reach the file in a misleading form. They appear newest first, and each carries the time it was copied instead of the time it was logged. Entries logged while activation is still copying can also be missed entirely.

The start of the file should read as a true history: recorded entries oldest first, every entry, recorded or live, stamped with its own log time, and nothing lost between the recorded entries and the live ones, which should follow them. Levels, threshold and message texts should stay as they are.

The problem sits at the end of activate. It walks the enumeration from getLog and hands each element straight to logged, and only when that loop is finished does it call addLogListener. The part of the file covering startup, usually the part one opens when something did not come up, is therefore unreliable in three ways.

The first is order. The OSGi contract for LogReaderService.getLog puts the most recent entry first, and the loop writes in exactly the order it receives. A log file is read from the top down, so the replayed block runs backwards and then switches to running forwards once live entries arrive. Nothing in the file marks where that switch happens.

The second is time. The layout prints %d{ISO8601}, which is the timestamp of the log4j event. The calls to logger.error, logger.info and logger.debug create that event at the moment of the call, so a replayed entry gets the time of the replay. The entry knows better: getTime says when it was logged, but nobody asks for it. With the order reversed as well, a reader has no clue left from which to reconstruct the sequence.

Take three info entries logged at 10:00:00, 10:00:01 and 10:00:02 with messages A, B and C, and an activation at 10:05:00. Under the present lines the file shows C, B, A, all stamped at about 10:05:00. With the new lines it shows A, B, C, stamped 10:00:00, 10:00:01 and 10:00:02, and live entries continue below them.

The third is the gap. An entry D logged after getLog has returned its enumeration but before addLogListener runs is probably in neither: the enumeration is most likely a snapshot, and the listener is not there yet. Replaying takes file writes, so the window grows with the amount of history. The remedy is to register first and read the history second. That alone would mix live lines into the history, so logged puts entries into pendingEntries while a replay is under way, and activate writes them after the recorded ones.

Registering first means D can turn up twice, once in the recorded list and once in pendingEntries. I merge both through a LinkedHashSet, which keeps the chronological order and drops the second occurrence. This relies on the reader handing out the same or an equal LogEntry in both ways, which is probably true of the usual implementations but is not something the interface promises. A service that delivers asynchronously could also hand over an already recorded entry after the replay has finished, and that entry would then be written again. I accept that: a rare repeated line with an identical timestamp is easy to recognise, whereas a missing line is not. Remembering all replayed entries for good would avoid it, but it would keep their bundles and exceptions reachable for as long as the logger lives.

For the order I reverse the collected list instead of sorting on getTime. Times have millisecond resolution, and startup produces many entries within the same millisecond. A stable sort of a newest-first list would leave exactly those ties backwards, while the reversal follows the documented order and gets them right.

For the time, the ordinary Logger methods offer no way in, so I build a LoggingEvent with the constructor that accepts a timestamp and pass it to callAppenders. That skips the enablement check that error, info and debug perform themselves, so I ask isEnabledFor first; a repository-wide threshold set in log4j keeps its effect. The switch now only picks the Level. Error and info keep their own, and everything else, warnings included, still goes out at debug, because the mapping is a separate question. Live entries also take their time from the entry, which normally differs from the present output by next to nothing and is more accurate when delivery lags.

Locking needs some care, since entries may be delivered on other threads. entryLock guards pendingEntries, and the replay holds it while writing, so a live entry arriving at that point waits and lands after the history. The calls to addLogListener and getLog happen outside the lock, because a log service may hold a lock of its own while it notifies listeners, and taking the two in opposite order could deadlock. Once pendingEntries is null again, logged holds the lock only for the check and writes outside it.

Registering early also changes what a failure leaves behind. Today an exception during the replay leaves activate before any listener is registered. To keep that, activate catches a RuntimeException from the replay, removes the listener and rethrows the same exception. One small difference remains: a live entry held back during the replay is written by activate, so if handling it throws, the activation fails and not just that one delivery. I consider that acceptable, as recorded entries already behave that way.

The threshold comparison moves into writeEntry together with the message building, so recorded and held-back entries go through the same filter. With a threshold of 3, a debug entry of level 4 may sit in pendingEntries briefly, but it is still skipped when its turn comes. FileLoggerService creates the logger and calls activate and deactivate; neither signature changes, so it needs no adjustment.

A test should use a fake LogReaderService whose getLog returns C, B, A and check that the file holds A, B, C with the times of the entries. A second should have getLog call logged with D before returning, once with D in the enumeration and once without, and expect D exactly once, at its chronological place after the older entries. A third should make getLog throw and verify that the same exception comes out and that the listener has been removed. An entry above the threshold belongs in both the recorded and the held-back group, to pin down that neither reaches the file.

@@ -1,20 +1,27 @@
 /*
  * Copies OSGi log entries into a log4j logger that writes a size-rotated file. activate sets up
- * the logger, replays the entries the reader already holds through logged, and only then registers
- * as a listener. deactivate reverses this, so it needs activate to have run first. logged handles
- * replayed and live entries alike and filters them by the stored threshold.
+ * the logger, registers as a listener and then replays the entries the reader already holds, oldest
+ * first; live entries that arrive meanwhile are held back until the replay is written. deactivate
+ * reverses this, so it needs activate to have run first. writeEntry handles replayed and live
+ * entries alike, filters them by the stored threshold and keeps the time each entry was logged.
  */
 package com.evnevan.logging.file.impl;
 
 import com.evnevan.base.exception.ExceptionMessages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.RollingFileAppender;
+import org.apache.log4j.spi.LoggingEvent;
 import org.osgi.service.log.LogEntry;
 import org.osgi.service.log.LogListener;
 import org.osgi.service.log.LogReaderService;
@@ -31,6 +38,11 @@
 	
 	private int loglevel = LogService.LOG_INFO;
 	private Logger logger = null;
+
+	private final Object entryLock = new Object();
+	// Live entries that arrive during the replay, or null when live entries are written directly;
+	// guarded by entryLock.
+	private List<LogEntry> pendingEntries = null;
 	
 	public FileLogger() {
 		super();
@@ -65,6 +77,7 @@
 				final String separator = System.getProperty("file.separator");
 				// For a directory "/data" and separator "/", the file is "/data/log/izar.log".
 				final String logFilename = logFileDir + separator + LOG_FILE_DIR_NAME + separator + LOG_FILE_DEFAULT_NAME;
+				// %d prints the time of the event, which writeEntry takes from the OSGi log entry.
 				final PatternLayout layout = new PatternLayout(
 						"%d{ISO8601} [%t] %-5p %x - %m%n");
 				// Opened in append mode, so earlier content is kept; an IOException from opening
@@ -80,13 +93,40 @@
 			throw new IllegalStateException (ExceptionMessages.LOGGER_2);
 		}
 			
-		// Entries recorded before this listener existed are replayed first; logged needs logger,
-		// which is already set here.
+		// Listening starts before the recorded entries are read, so no entry falls between the
+		// two; logged holds live entries back until the replay is done.
+		synchronized (this.entryLock) {
+			this.pendingEntries = new ArrayList<LogEntry>();
+		}
+		this.logReaderService.addLogListener(this);
+		try {
+			replayRecordedEntries();
+		}
+		catch (final RuntimeException e) {
+			// A failed activation leaves no listener behind
+			this.logReaderService.removeLogListener(this);
+			throw e;
+		}
+	}
+
+	private void replayRecordedEntries() {
+		final List<LogEntry> recordedEntries = new ArrayList<LogEntry>();
 		final Enumeration<?> logEntries = this.logReaderService.getLog();
 		while (logEntries.hasMoreElements()) {
-			logged((LogEntry)logEntries.nextElement());
+			recordedEntries.add((LogEntry)logEntries.nextElement());
 		}
-		this.logReaderService.addLogListener(this);
+		// The reader returns the most recent entry first, but the file is read from the top down.
+		Collections.reverse(recordedEntries);
+
+		synchronized (this.entryLock) {
+			// An entry that was both recorded and held back is written only once.
+			final Set<LogEntry> entries = new LinkedHashSet<LogEntry>(recordedEntries);
+			entries.addAll(this.pendingEntries);
+			this.pendingEntries = null;
+			for (final LogEntry entry : entries) {
+				writeEntry(entry);
+			}
+		}
 	}
 
 	public final void deactivate() {
@@ -101,6 +141,17 @@
 
 	@Override
 	public final void logged(final LogEntry entry) {
+		synchronized (this.entryLock) {
+			if (this.pendingEntries != null) {
+				// activate has not written the recorded entries yet
+				this.pendingEntries.add(entry);
+				return;
+			}
+		}
+		writeEntry(entry);
+	}
+
+	private void writeEntry(final LogEntry entry) {
 		// OSGi levels run from error (1) to debug (4); with threshold info (3), a debug entry (4)
 		// is skipped while error and warning pass.
 		if (entry.getLevel() > this.loglevel) {
@@ -116,15 +167,23 @@
 
 		// Only error and info have their own log4j level; warning, debug and any other level are
 		// written at debug.
+		final Level level;
 		switch (entry.getLevel()) {
 		case LogService.LOG_ERROR:
-			this.logger.error(message);
+			level = Level.ERROR;
 			break;
 		case LogService.LOG_INFO:
-			this.logger.info(message);
+			level = Level.INFO;
 			break;
 		default:
-			this.logger.debug(message);
+			level = Level.DEBUG;
+		}
+
+		// The event takes its time from the entry, since a replayed entry may be much older than
+		// the moment it is written.
+		if (this.logger.isEnabledFor(level)) {
+			this.logger.callAppenders(new LoggingEvent(FileLogger.class.getName(), this.logger,
+					entry.getTime(), level, message, null));
 		}
 	}
 }
